Dragging a photo close to the add tile in the gallery grid can stall the reorder. When the dragged photo overlaps both the add tile and another photo, the add tile can be taken as the drop target. The move is then refused and nothing shifts, although a valid photo was under the finger. The photo should settle on that neighbour instead, and the trailing add tile must stay where it is. Items that have no adapter position at that moment should also not start a drag, and must never reach the move listener as a bogus index.

The rule that keeps a photo from being dropped on the trailing add tile sits entirely in `onMove`. That is the last step of a drag: `ItemTouchHelper` has by then gathered the tiles overlapped by the dragged view, picked one and asked for the move. Answering false there protects the add tile, but it also discards the whole attempt. Nothing goes back to consider the second-best tile, so a photo that was also overlapped gets no chance until the finger moves enough for the choice to come out differently.

Take a three-column grid with five photos at positions 0 to 4 and the add tile at 5, so the item count is 6. The user drags photo 2 straight down the right-hand column and drifts a little to the left, overlapping both 4 and 5. If the helper settles on 5, `toPosition` equals 6 - 1 and the type is `TYPE_ADD_GALLERY`, so `onMove` returns false and the grid does not react. What the user probably wants is for the photo to become the last one, which is a move from 2 to 4.

The callback class already has a hook for this: `canDropOver` is asked about each overlapped tile before a target is chosen, and the default accepts everything. Refusing the trailing add tile there takes 5 out of the running, leaves 4 as a candidate, and lets `onMove` hand 2 and 4 to `itemTouchOnMove`. When the add tile is the only thing overlapped, there is no candidate and nothing moves, which is the result the veto gives today.

I considered overriding `chooseDropTarget` instead, or having `onMove` redirect a refused target to the position before it. The first would mean rebuilding the candidate list before handing it to the library's scoring, just to skip one tile. The second would report success for a target the helper did not pick, and the helper follows up a successful move using the target it holds, so the two would disagree. Filtering candidates leaves the selection to the library.

There is a second weakness in the same position handling. `getAdapterPosition` returns `NO_POSITION`, which is -1, when a holder has no settled place in the adapter, for instance after a data change that has not been laid out yet. `getMovementFlags` passes that straight to `getItemViewType`. In `onMove`, a source at -1 with six items does not equal 5, so the first check lets it through; with a target at 3, the listener is called with -1 and 3 and the method returns true. The activity hands itself in as that listener, and it probably uses the numbers as list indexes, which would fail on -1. The window is narrow, but this class is where the index is read, so it should stop there. With the new check, `onMove` returns false for that pair and the listener is not called, and `getMovementFlags` returns empty flags, so the drag never begins.

Both the drop filter and `onMove` need the same answer about a position, so I put it in one private method, `isReorderable`: false for a missing position, false for an add tile in the last slot, true otherwise. I keep the last-slot condition exactly as it is rather than widening it to any add tile, because nothing here calls for a different result elsewhere in the list. The missing-position test comes first, so the adapter is never asked for the type of -1.

`onMove` keeps its own check on both ends even though targets are now filtered earlier. The filter looks only at the target, and the source still has to be validated before it goes to the listener. The class comment describes the veto only for the add tile, so it needs to mention the earlier filtering and the missing positions.

Tests should pin down that `canDropOver` refuses position 5 of 6 when it is the add tile, and accepts 4, and also accepts 5 when that slot holds a photo. For `onMove`, 2 to 4 should reach the listener once and return true, while a -1 on either side, or the trailing add tile on either side, should return false without calling it. `getMovementFlags` on a holder at -1 should give zero without querying the view type. A drag on a device along the last row is still worth doing, since the choice between overlapping tiles belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets the photo grid be reordered by long-press drag while keeping
- * the add tile fixed. It supplies movement flags per item and vetoes moves that involve the
- * trailing add tile. Accepted moves go to a TouchMoveListener, which is expected to reorder the
- * data and notify the adapter.
+ * the add tile fixed. It supplies movement flags per item, keeps the trailing add tile out of the
+ * drop candidates and vetoes moves that involve it or an item without an adapter position.
+ * Accepted moves go to a TouchMoveListener, which is expected to reorder the data and notify the
+ * adapter.
  */
 package qsbk.app.feed.widget.dragimage;
 
@@ -45,6 +46,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //long press,drag
         int pos = viewHolder.getAdapterPosition();
+        // Without an adapter position there is no view type to look up and nothing to reorder.
+        if (pos == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // The add tile can be neither dragged nor swiped.
         if (recyclerView.getAdapter().getItemViewType(pos) == GalleryAdapter.TYPE_ADD_GALLERY) {
             return makeMovementFlags(0, 0);
@@ -60,12 +65,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
-        // Only a trailing add tile blocks a move, whether as the dragged item or the drop target.
-        if (fromPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemViewType(fromPosition) == GalleryAdapter.TYPE_ADD_GALLERY) {
-            return false;
-        }
         int toPosition = target.getAdapterPosition();
-        if (toPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemViewType(toPosition) == GalleryAdapter.TYPE_ADD_GALLERY) {
+        // canDropOver only filters targets, so the dragged item has to be checked here as well.
+        if (!isReorderable(recyclerView, fromPosition) || !isReorderable(recyclerView, toPosition)) {
             return false;
         }
         // Returning true tells ItemTouchHelper the move happened, so the listener must actually
@@ -75,7 +77,26 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked before a drop target is chosen: refusing the add tile here lets another photo
+        // under the dragged one be picked, while a veto in onMove would drop the whole move.
+        return isReorderable(recyclerView, target.getAdapterPosition());
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Whether the item at this position may take part in a move, as the dragged item or as the
+     * drop target. Only a missing position and a trailing add tile are ruled out.
+     */
+    private boolean isReorderable(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean isLast = position == recyclerView.getAdapter().getItemCount() - 1;
+        return !isLast || recyclerView.getAdapter().getItemViewType(position) != GalleryAdapter.TYPE_ADD_GALLERY;
+    }
+
 }
